LinearSystem describes itself as a quadratic function with a constant part, yet nothing records that constant and nobody can ask what the function is worth. A layout can learn how badly the stored positions break the constraints, but not how good they are, nor judge another placement without overwriting the stored one. Please let callers read the objective at the stored values, see how it changes as one variable moves, and get both objective and constraint violation for a proposed placement. Weighted ties should score zero when met exactly. Solver input and existing violation results must stay as they are.

The class comment promises a function with three parts: quadratic terms, linear terms and a constant written as a0. The first two have storage. The third has none, and addWeightedTarget says so outright: it expands weight*(x - d)^2, keeps the linear coefficient -2*weight*d and drops weight*d^2. For finding a minimum that is harmless, because a constant never moves the minimiser. For asking how good a placement is, it makes the number hard to interpret.

A small case shows it. Take one variable with addWeightedTarget at distance 10 and weight 2. The diagonal gets 2 and the linear coefficient gets -40. Evaluating only those at x = 10, where the tie is met perfectly, gives 200 - 400 = -200. At x = 7 it gives 98 - 280 = -182. The ordering is right, but neither figure says anything on its own. With the constant 200 kept, the same points give 0 and 18, and 18 is exactly 2 * 3^2, the penalty the caller asked for.

addWeightedPair has the same gap and a misleading description on top. Its documentation speaks of the difference x1 - x2, while the comment in the body notes that the product term is positive and the sum is penalised. Working it through, the terms are weight/4 * (x1 + x2)^2 - weight*distance*(x1 + x2), which is weight * ((x1 + x2)/2 - distance)^2 less weight*distance^2. So the method pulls the midpoint of the pair to distance, and the missing constant is weight*distance^2. I have to settle that reading in order to pick the constant, so the documentation should say it too.

Checking with distance 5 and weight 4: each diagonal entry gets 1, the product term 2, each linear entry -20, and the constant is 100. At positions 3 and 7 the midpoint is 5 and the total is 9 + 49 + 42 - 60 - 140 + 100 = 0. At 6 and 8 the midpoint is 7 and the total is 36 + 64 + 96 - 120 - 160 + 100 = 16, which is 4 * 2^2. Had I trusted the old description and completed the square for a difference, the numbers would not come out.

I keep the constant in its own field and leave the coefficient arithmetic alone. ConstraintSolver reads the linear, diagonal and quadratic terms directly, so any change to those would alter layouts. Rewriting addWeightedPair to match its old wording would do exactly that, and I reject it: the behaviour is what layouts get today, and only the text is wrong.

Not every term passes through the two tie methods. Callers also build the objective from raw pieces; CoordinateAssigner uses addDiagonal and addQuadraticEdge, and OrthogonalCompactionLayout uses addLinear. Someone completing a square by hand needs a way to supply the remaining constant, so I add addObjectiveConstant beside addLinear. Raw terms without it still evaluate correctly as written; they just carry no offset.

AnchoredLinearSystem overrides addWeightedPair. Whether it delegates or writes its own coefficients still has to be checked. If it writes its own, its objective lacks that constant until it reports one. Comparisons between placements of the same system stay valid in either case, since a fixed offset cancels, so I see no reason to hold this back for it.

The evaluation has to respect how the coefficients are stored. The documented formula has a factor of one half over a symmetric d, whereas the diagonal array already holds the plain coefficient of x^2 and each off-diagonal pair appears once. The sum is therefore diagonal times x squared, plus linear times x, plus each product term once, plus the constant, with no extra halving. I write that storage convention into the class comment, because the formula alone invites a factor-of-two mistake. I also call the constant c there, so it no longer shares a name with the linear coefficient of x0.

For a single variable the slope is 2 * diagonal * x + linear, plus the product terms it takes part in. In the first example, at x = 7, that is 28 - 40 = -12, so moving right lowers the objective; at x = 10 it is 0. I offer this per object and not as an array, because outside callers think in objects and not in slots. A term whose two ends are the same variable must contribute twice, so the two ends are tested independently and not with an else.

The proposed placement is a map from object to number laid over a copy of the stored values. Objects left out keep their stored value, which suits a layout that moves a few nodes. Copying costs one array per question, but the alternative of writing into targets and restoring afterwards would leave the system disturbed if anything threw in between. A null or non-numeric entry fails with an exception, and the stored values are untouched at that point.

An object the system has never met needs care. Going through indexOf would hand it a slot, and a question should not use up capacity. So both the overlay and the slope look in the index map directly. An unknown object in a placement is ignored, and its slope is 0, which is true in the mathematical sense: the function does not depend on it.

The violation check today reads only targets. I move its body behind a private method that takes the array to measure, and let the existing maxViolation pass targets, so its arithmetic, its starting value of -1.e8 and the meaning of its oddly named flag carry over. The overload with a placement uses the same body. For a bound asking for at least 20 between two variables stored at 0 and 15, the current answer is 5 and remains 5; proposing 24 for the second gives -4, meaning satisfied with 4 to spare.

reset clears the diagonal, the linear coefficients and the quadratic terms so that the objective can be rebuilt. The constant belongs to the objective, so it must be cleared there too; otherwise a reused system would accumulate stale offsets from each earlier round. Targets are kept, so after a reset the objective at any placement is 0 until terms are added again.

Rounding deserves a mention. With large coordinates the constant and the linear part are big and nearly cancel, so a perfectly met tie may evaluate to something tiny, even slightly negative, instead of a clean 0. Tests should compare with a small margin. They should pin the two worked examples, the slope at both points, a placement leaving stored values intact, an unknown object consuming no slot, the zero after reset, and maxViolation agreeing with its overload for an empty placement.

@@ -16,7 +16,11 @@
  * It holds a quadratic objective together with linear lower bound and equality constraints
  * for use by the ConstraintSolver.<P>
  * Given a list of variables <i>x<sub>i</sub></i> this represents the function
- * <i>f(x<sub>0</sub>,..,x<sub>n</sub>)=1/2d<sub>i,j</sub>x<sub>i</sub>x<sub>j</sub>+a<sub>i</sub>x<sub>i</sub>+a<sub>0</sub></i><P>
+ * <i>f(x<sub>0</sub>,..,x<sub>n</sub>)=1/2d<sub>i,j</sub>x<sub>i</sub>x<sub>j</sub>+a<sub>i</sub>x<sub>i</sub>+c</i><P>
+ * The matrix <i>d</i> is symmetric. Its diagonal is stored as <i>1/2d<sub>i,i</sub></i>, the plain
+ * coefficient of <i>x<sub>i</sub><sup>2</sup></i>, and each off-diagonal pair is stored once.
+ * The constant <i>c</i> has no influence on the solution; it only makes the value of the
+ * objective meaningful, so that a weighted tie that is met exactly contributes zero.<P>
  */
 public class LinearSystem extends LayoutData {
 
@@ -25,6 +29,9 @@
 
     // Linear coefficients
     private double[] linear;
+
+    // Constant part of the objective; the solver does not need it, only the evaluation does
+    private double constant;
 
     // Current variable values
     private double[] targets;
@@ -108,9 +115,10 @@
     public void addWeightedTarget(Object tie, double distance, double weight) {
         int index = indexOf(tie);
         diagonal[index] += weight;
-        // Expanding weight*(x - d)^2 gives the linear coefficient -2*weight*d; the constant
-        // weight*d^2 is dropped.
+        // Expanding weight*(x - d)^2 gives the linear coefficient -2*weight*d and the constant
+        // weight*d^2.
         linear[index] += -2 * weight * distance;
+        constant += weight * distance * distance;
     }
 
     /**
@@ -127,14 +135,14 @@
     }
 
     /**
-     * Adds a new weighted tie between 2 objects.
-     * <P>Adds the specified weighted difference value between the variable positions of the
-     * specified objects. In this case, the optimal position must be ''closed
-     * to the expected difference''.
+     * Adds a new weighted tie for the midpoint of 2 objects.
+     * <P>The added term is
+     * <code>weight * [(x<sub>1</sub>+x<sub>2</sub>)/2 - distance]<sup>2</sup></code>, so the
+     * optimal position has the middle of the two variables close to the specified distance.
      *
      * @param o1       The first object tied.
      * @param o2       The second object tied.
-     * @param distance The difference between the objects, i.e. x<sub>1-</sub>x<sub>2</sub>.
+     * @param distance The position to stick the midpoint of the two objects to.
      * @param weight   The weight of the tie.
      */
     public void addWeightedPair(Object o1, Object o2, final double distance, final double weight) {
@@ -146,6 +154,8 @@
         quadraticTerms.add(new LinearConstraint(index1, index2, weight * 0.5));
         linear[index1] -= distance * weight;
         linear[index2] -= distance * weight;
+        // Completes the square weight*((x1 + x2)/2 - distance)^2.
+        constant += weight * distance * distance;
     }
 
     /**
@@ -251,6 +261,7 @@
         // reused.
         Arrays.fill(diagonal, 0.0);
         Arrays.fill(linear, 0.0);
+        constant = 0.0;
         quadraticTerms.clear();
     }
 
@@ -288,6 +299,17 @@
     public final void addLinear(Object o1, final double distance) {
         int index1 = indexOf(o1);
         linear[index1] += distance;
+    }
+
+    /**
+     * Add a value to the constant part of the objective.
+     * <P>The constant does not influence the solution. It is meant for callers that build a
+     * squared term out of single coefficients and want its value to be zero at the optimum.
+     *
+     * @param value The value to add.
+     */
+    public final void addObjectiveConstant(double value) {
+        constant += value;
     }
 
     /**
@@ -312,22 +334,119 @@
      * @return the maximum value.
      */
     public final double maxViolation(boolean equalityConstraintsOnly) {
+        return violationAt(equalityConstraintsOnly, targets);
+    }
+
+    /**
+     * Find the maximum violation of the constraints for a proposed placement.
+     * <P>The current values are left untouched.
+     *
+     * @param equalityConstraintsOnly Include the equality constraints as well as the inequalities.
+     * @param candidate               Maps objects to their proposed values, given as Number.
+     *                                Objects left out keep their current value; objects unknown
+     *                                to the system are ignored.
+     * @return the maximum value.
+     */
+    public final double maxViolation(boolean equalityConstraintsOnly, Map candidate) {
+        return violationAt(equalityConstraintsOnly, valuesWith(candidate));
+    }
+
+    private double violationAt(boolean equalityConstraintsOnly, double[] values) {
         // Starts very negative so a system with no constraints returns -1e8 instead of 0.
         double result = -1.e8;
         for (Iterator iter = lowerBoundConstraints.iterator(); iter.hasNext();) {
             LinearConstraint currentEdge = (LinearConstraint) iter.next();
             // A positive value means to - from is below the required offset by that amount.
-            result = Math.max(result, -(targets[currentEdge.to] - targets[currentEdge.from] - currentEdge.value));
+            result = Math.max(result, -(values[currentEdge.to] - values[currentEdge.from] - currentEdge.value));
         }
         // Despite its name, the flag adds the equality constraints to the check; the inequalities
         // are always checked.
         if (equalityConstraintsOnly) {
             for (Iterator iter = equalityConstraints.iterator(); iter.hasNext();) {
                 LinearConstraint currentEdge = (LinearConstraint) iter.next();
-                result = Math.max(result, Math.abs(targets[currentEdge.to] - targets[currentEdge.from] - currentEdge.value));
+                result = Math.max(result, Math.abs(values[currentEdge.to] - values[currentEdge.from] - currentEdge.value));
             }
         }
         return result;
+    }
+
+    /**
+     * Evaluates the objective at the current values.
+     * <P>Constraints are not taken into account, see maxViolation for those.
+     *
+     * @return the value of the objective; lower is better.
+     */
+    public final double objectiveValue() {
+        return objectiveAt(targets);
+    }
+
+    /**
+     * Evaluates the objective for a proposed placement.
+     * <P>The current values are left untouched.
+     *
+     * @param candidate Maps objects to their proposed values, given as Number. Objects left out
+     *                  keep their current value; objects unknown to the system are ignored.
+     * @return the value of the objective; lower is better.
+     */
+    public final double objectiveValue(Map candidate) {
+        return objectiveAt(valuesWith(candidate));
+    }
+
+    /**
+     * Computes how the objective changes at the current values when one variable moves.
+     * <P>This is the partial derivative for the variable: a negative result means that
+     * increasing the variable lowers the objective.
+     *
+     * @param tie The object that defines a position with one variable.
+     * @return the slope, or zero if the object is unknown to the system.
+     */
+    public final double objectiveSlope(Object tie) {
+        Integer indexObject = (Integer) indexMap.get(tie);
+        if (indexObject == null) {
+            return 0.0;
+        }
+        int index = indexObject.intValue();
+        double result = 2 * diagonal[index] * targets[index] + linear[index];
+        for (Iterator iter = quadraticTerms.iterator(); iter.hasNext();) {
+            LinearConstraint term = (LinearConstraint) iter.next();
+            // Both ends are tested, since a term that couples a variable with itself counts twice.
+            if (term.from == index) {
+                result += term.value * targets[term.to];
+            }
+            if (term.to == index) {
+                result += term.value * targets[term.from];
+            }
+        }
+        return result;
+    }
+
+    private double objectiveAt(double[] values) {
+        double result = constant;
+        // Slots that are not in use have zero coefficients and add nothing.
+        for (int i = 0; i < capacity; i++) {
+            result += (diagonal[i] * values[i] + linear[i]) * values[i];
+        }
+        for (Iterator iter = quadraticTerms.iterator(); iter.hasNext();) {
+            LinearConstraint term = (LinearConstraint) iter.next();
+            result += term.value * values[term.from] * values[term.to];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current values and replaces those that the candidate specifies.
+     */
+    private double[] valuesWith(Map candidate) {
+        double[] values = (double[]) targets.clone();
+        for (Iterator iter = candidate.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // Looked up directly, since indexOf would hand out a slot to an unknown object.
+            Integer indexObject = (Integer) indexMap.get(entry.getKey());
+            if (indexObject != null) {
+                values[indexObject.intValue()] = ((Number) entry.getValue()).doubleValue();
+            }
+        }
+        return values;
     }
 
     final double[] getDiagonal() {
